Every order card labels its amount 应付金额, amount due, whatever has happened to the order. A paid, shipped, refunded or cancelled order therefore still reads as if money were owed, right beside a state that says otherwise. The label should follow the order's state: 应付金额 only while payment is outstanding, 实付金额 once the order is paid, and the neutral 订单金额 for cancelled and refunded orders. State texts, the figure itself and the available actions should stay as they are.

The amount line is built from a fixed prefix: `convert` always puts "应付金额：" in front of the formatted `getPayableAmount()`. The state line next to it does look at the order, through `stateText`, so the two can contradict each other. An order with payment 1 and status 5 shows 已完成 together with an amount still described as due. An order with status -1 shows 已取消 and the same wording. Only an order that is neither cancelled nor paid deserves that label.

The smallest answer would be a second helper shaped like `stateText`, returning a label instead of a state. I don't like it, because it would repeat the same ordered checks: cancelled before unpaid, unpaid before refunded, then the status steps. The `unpaid` flag in `convert` already repeats part of that order. With a third copy, the wording and the label could drift apart the next time a state changes. I would rather decide the state once and let each state carry both its text and its amount label, which is what a small private enum, `CardState`, does well.

The order of the checks has to survive exactly. A negative status wins over any payment value, so a paid order that was later cancelled stays 已取消 and gets 订单金额, not 实付金额. Payment 0 is tested next, then -1, and only then does status separate 待处理, 待出库, 已出库 and 已完成 at 0, below 4, below 5 and everything above. Those boundaries move into `CardState.of` unchanged, so the state texts come out as they do now.

For cancelled and refunded orders I choose 订单金额 on purpose. The only figure at hand is the payable amount, and calling it a refund amount would claim something the value does not prove, since a refund may be partial. For paid orders, 实付金额 assumes that the payable amount is what was actually settled. That is probably so given the field's name, but it is worth confirming against the order data.

Two examples. With payment 1 and status 2, the present card reads 待出库 and "应付金额：" before the price; the new one reads 待出库 and "实付金额：". With payment 0 and status 0, both read 待付款 and "应付金额：", and `unpaid` is true either way, because `CardState.UNPAID` is reached precisely when status is not negative and payment is 0. The `paid` flag keeps its own test for payment 1. An unexpected payment value such as 2 already takes its text from the status, and would now get the paid label too, but it still does not count as `paid`. I accept that, as the class comment only knows 0, 1 and -1.

`OrderGroupFragment` only constructs the adapter with its list of orders, so nothing changes for it. The class comment should state the labelling rule, since it already describes what a card shows. A test should pin the label and text for each state, the status boundaries at 0, 1, 3, 4 and 5, and above all a negative status combined with payment 1, 0 and -1, where the precedence matters most.

@@ -15,7 +15,8 @@
  * unpaid, 1 paid, -1 refunded; a negative status is cancelled, paid orders go 0 pending, 1-3
  * awaiting dispatch, 4 shipped, 5 complete. Unpaid orders pay online, except those on credit
  * (paymentMethod 4); any unpaid order takes the voucher of a bank transfer (the pay choice 银行转账);
- * only online-payable ones can be checked for batch pay.
+ * only online-payable ones can be checked for batch pay. The amount is labelled as due while
+ * unpaid, as paid once paid, and neutrally as the order's amount when cancelled or refunded.
  */
 public class OrderItemAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
     public OrderItemAdapter(List<OrderItem> data) {
@@ -24,12 +25,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderItem item) {
-        boolean unpaid = item.getPayment() == 0 && item.getStatus() >= 0;
+        CardState state = CardState.of(item);
+        boolean unpaid = state == CardState.UNPAID;
         boolean paid = item.getPayment() == 1 && item.getStatus() >= 0;
         boolean credit = item.getPaymentMethod() == 4;
         helper.setText(R.id.order_number, "订单编号：" + item.getOrderNumber());
-        helper.setText(R.id.order_state, stateText(item));
-        helper.setText(R.id.order_amount, "应付金额：" + PriceFormatter.formatPrice(item.getPayableAmount()));
+        helper.setText(R.id.order_state, state.text);
+        helper.setText(R.id.order_amount, state.amountLabel + PriceFormatter.formatPrice(item.getPayableAmount()));
         helper.setGone(R.id.order_check, unpaid && !credit);
         helper.setImageResource(R.id.order_check, item.isCheck() ? R.drawable.icon_checkbox_regist_h : R.drawable.icon_checkbox_cart_un);
         helper.setGone(R.id.tv_btn_1, unpaid && !credit);
@@ -43,12 +45,31 @@
                 R.id.tv_btn_3, R.id.tv_btn_5, R.id.tv_btn_6, R.id.tv_btn_7, R.id.tv_btn_8);
     }
 
-    private static String stateText(OrderItem item) {
-        if (item.getStatus() < 0) return "已取消";
-        if (item.getPayment() == 0) return "待付款";
-        if (item.getPayment() == -1) return "已退款";
-        if (item.getStatus() == 0) return "待处理";
-        if (item.getStatus() < 4) return "待出库";
-        return item.getStatus() < 5 ? "已出库" : "已完成";
+    /** What a card says about its order: the state text and the label in front of the amount. */
+    private enum CardState {
+        CANCELLED("已取消", "订单金额："),
+        UNPAID("待付款", "应付金额："),
+        REFUNDED("已退款", "订单金额："),
+        PENDING("待处理", "实付金额："),
+        AWAITING_DISPATCH("待出库", "实付金额："),
+        SHIPPED("已出库", "实付金额："),
+        COMPLETE("已完成", "实付金额：");
+
+        final String text;
+        final String amountLabel;
+
+        CardState(String text, String amountLabel) {
+            this.text = text;
+            this.amountLabel = amountLabel;
+        }
+
+        static CardState of(OrderItem item) {
+            if (item.getStatus() < 0) return CANCELLED;
+            if (item.getPayment() == 0) return UNPAID;
+            if (item.getPayment() == -1) return REFUNDED;
+            if (item.getStatus() == 0) return PENDING;
+            if (item.getStatus() < 4) return AWAITING_DISPATCH;
+            return item.getStatus() < 5 ? SHIPPED : COMPLETE;
+        }
     }
 }
